The future-debits view model stores each loaded total, the full debit list and the per-card debit lists in the application cache, and its load callbacks tell nobody that anything has arrived. A screen that reads too early keeps an empty or outdated result unless it knows when to ask again. Only months have live data today.

Let screens observe the future total, all future debits and the future debits of one chosen card. An observer should get what the cache already holds, then every later load. Existing getters, callbacks and cache contents must keep working as they do now.

The three load callbacks here each do one thing: they hand the response to the cache manager. onTotalLoaded calls setFutureDebitTotal, onAllDebitsLoaded calls setFutureDebits, and onCardDebitsLoaded calls putFutureDebits under the card number. The matching getters read those slots back, so a getter answers with whatever was stored last at the moment it is called. Nothing in the callbacks signals that the answer has changed. The only live data field in the class is lobbyData, which serves the months.

That leaves a screen with a timing problem. Suppose the cache has no future total and a screen calls getTotalData, which presumably gives null. A response T1 then reaches onTotalLoaded and goes into the cache, yet the screen still holds null until something prompts it to read again. The base class may have its own way of announcing that a load finished, and that still has to be checked, but the callbacks in this class offer nothing to observe for the data itself.

With the new lines the same sequence works out differently. observeFutureTotal compares the live data's value, null at first, with the cached null, finds them equal and delivers nothing. When T1 arrives, onTotalLoaded stores it as before and then posts it, so an active observer receives T1. If the screen subscribes through a new view model instance when T1 is already cached, the comparison finds null against T1, sets T1 at once, and the observer gets it without waiting for another load.

I want the cache to remain the source of truth, so the live data only republishes what goes into it. Each callback writes to the cache first and posts second, which means an observer that reacts by calling a getter finds the new data already in place. Dropping the cache and keeping everything in live data would be tidier within this class, but the cache is application-wide and other screens probably read those slots, so moving the data out of it is not a change I can make safely here.

For cards, a single live data carrying the last loaded card number looks tempting because it is smaller. It fails when two cards load close together: posted values are coalesced, so posts for "1111" and "2222" before the main thread runs would deliver only "2222", and the observer of the first card would never hear of its list. One live data per card number avoids that. A load for "1111" posts only to the entry for "1111", and whoever watches "2222" is not disturbed.

The comparison in publishCached is by reference and runs every time someone asks to observe, not only the first time. This matters because the lobby fragment obtains this view model through its activity, so one instance can outlive a single fragment, while the cache outlives both. If another part of the program replaces or clears a slot, the next call to an observe method brings the live data back in line, including back to null. Seeding only when the live value is null would let an old list survive such a clearing. The cost is that, should the cache manager hand out a fresh copy on each read, every observe call delivers again; that is harmless, since the content is current.

Threads need some care. I do not know for certain which thread runs the load callbacks, so they use postValue, which is allowed from any thread; setValue would risk an exception in a callback that works today. The observe methods use setValue and must therefore be called on the main thread, which is where subscribing happens anyway, and the comment above them says so. The map of card entries may be touched from both sides, so the method that finds or creates an entry is synchronized. A response posted just before someone subscribes can be delivered twice, once from the cache and once from the pending post, with the same object both times.

The live data for the total and the debits are final fields created with the object, unlike the months live data, which according to the header comment exists only after initLiveData has run. Following the months pattern would give observers a null to trip over if they ask early. The one risk with field initialisers is a base constructor that calls a load callback synchronously, before they have run; loads are probably asynchronous, so I consider that acceptable. A null response is stored and posted as null, so observers see the same thing a getter would report.

The observe methods return LiveData rather than MutableLiveData, so a screen can watch but cannot push values past the cache. Their names start with observeFuture to keep them clear of whatever the base class declares. No existing signature changes and no constructor is introduced, so the fragment's lookup of this class keeps compiling and behaving as it does. The header comment gains a few sentences, because it describes where data lives and would otherwise say nothing of the observable side.

Tests should pin down the order of delivery: nothing when the cache is empty, the cached object on subscribing when it is not, and the new object after each callback. They should also show that a load for "1111" reaches only the observer of "1111", that asking twice for the same card returns the same live data, that clearing a slot and observing again yields null, and that the getters still return exactly what the callbacks were given.

@@ -4,9 +4,14 @@
  * into a future-debit slot of that cache, and the matching getter reads the same slot back, so a
  * getter returns whatever was last stored there. Months are the exception: they sit only in an
  * instance field. The months live data exists only after initLiveData has run.
+ *
+ * The total, all debits and the debits of a single card can also be observed. Their live data exists
+ * from construction on and only republishes the cache: each callback stores the response first and
+ * posts it second, and each observe method first brings the live data in line with the cache.
  */
 package com.evnovia.discount_business.ui.credit_cards_nabat;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.evnovia.discount_business.DiscountApplication;
@@ -15,21 +20,29 @@
 import com.evnovia.discount_business.ui.credit_cards.MonthFullDescription;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CreditCardDataSource extends BaseCreditCardDebitsViewModel {
 
     private MutableLiveData<ArrayList<MonthFullDescription>> lobbyData;
     private ArrayList<MonthFullDescription> monthDescriptionsCache;
 
+    private final MutableLiveData<CreditCardPastOrFutureDebitTotalData> futureTotalLiveData = new MutableLiveData<>();
+    private final MutableLiveData<ArrayList<CreditCardsPastOrFutureData.PastOrFutureDebitsEntity.DebitsAndTotalsEntryBlockEntity.DebitsAndTotalsEntryEntity>> futureDebitsLiveData = new MutableLiveData<>();
+    // One entry per card number, so that loads of different cards never overwrite each other.
+    private final HashMap<String, MutableLiveData<ArrayList<CreditCardsPastOrFutureData.PastOrFutureDebitsEntity.DebitsAndTotalsEntryBlockEntity.DebitsAndTotalsEntryEntity>>> futureCardDebitsLiveData = new HashMap<>();
+
     @Override
     public void onTotalLoaded(CreditCardPastOrFutureDebitTotalData responseData) {
         // Each call replaces the cached future total with the newest response.
         DiscountApplication.cacheManager.setFutureDebitTotal(responseData);
+        futureTotalLiveData.postValue(responseData);
     }
 
     @Override
     public void onAllDebitsLoaded(ArrayList<CreditCardsPastOrFutureData.PastOrFutureDebitsEntity.DebitsAndTotalsEntryBlockEntity.DebitsAndTotalsEntryEntity> debitsAndTotals) {
         DiscountApplication.cacheManager.setFutureDebits(debitsAndTotals);
+        futureDebitsLiveData.postValue(debitsAndTotals);
     }
 
     @Override
@@ -37,6 +50,7 @@
         // Stored under the given card number, so the per-card lookup in getCardDebits finds it by
         // that same key.
         DiscountApplication.cacheManager.putFutureDebits(cardNumber, debitsAndTotalsEntity);
+        findOrCreateCardLiveData(cardNumber).postValue(debitsAndTotalsEntity);
     }
 
     @Override
@@ -90,4 +104,38 @@
         return "F";
     }
 
+    // The observe methods deliver what the cache holds now, then every later load. They must be
+    // called on the main thread, because the cached value is set directly and not posted.
+    public LiveData<CreditCardPastOrFutureDebitTotalData> observeFutureTotal() {
+        return publishCached(futureTotalLiveData, getTotalData());
+    }
+
+    public LiveData<ArrayList<CreditCardsPastOrFutureData.PastOrFutureDebitsEntity.DebitsAndTotalsEntryBlockEntity.DebitsAndTotalsEntryEntity>> observeFutureDebits() {
+        return publishCached(futureDebitsLiveData, getAllDebits());
+    }
+
+    public LiveData<ArrayList<CreditCardsPastOrFutureData.PastOrFutureDebitsEntity.DebitsAndTotalsEntryBlockEntity.DebitsAndTotalsEntryEntity>> observeFutureCardDebits(String cardNumber) {
+        // Only loads of this card number reach the returned live data.
+        return publishCached(findOrCreateCardLiveData(cardNumber), getCardDebits(cardNumber));
+    }
+
+    // Synchronized because a load callback and an observing screen may ask from different threads.
+    private synchronized MutableLiveData<ArrayList<CreditCardsPastOrFutureData.PastOrFutureDebitsEntity.DebitsAndTotalsEntryBlockEntity.DebitsAndTotalsEntryEntity>> findOrCreateCardLiveData(String cardNumber) {
+        MutableLiveData<ArrayList<CreditCardsPastOrFutureData.PastOrFutureDebitsEntity.DebitsAndTotalsEntryBlockEntity.DebitsAndTotalsEntryEntity>> cardLiveData = futureCardDebitsLiveData.get(cardNumber);
+        if (cardLiveData == null) {
+            cardLiveData = new MutableLiveData<>();
+            futureCardDebitsLiveData.put(cardNumber, cardLiveData);
+        }
+        return cardLiveData;
+    }
+
+    private <T> LiveData<T> publishCached(MutableLiveData<T> liveData, T cachedValue) {
+        // Compared by reference: an unchanged cache slot causes no second delivery, while a slot
+        // replaced or cleared elsewhere is picked up here.
+        if (liveData.getValue() != cachedValue) {
+            liveData.setValue(cachedValue);
+        }
+        return liveData;
+    }
+
 }
